The browse window sets its toolbar at startup from a fixed list: add and confirm shown, confirm-receipt and erase hidden. That list ignores what the status and send-flag combo boxes actually hold, and it never touches modify or delete. Only a later change in a combo box brings the toolbar in line with the filter. Other code in the module also has no way to bring the buttons back in line.

The toolbar should follow one rule for each status and send-flag pair, both when the window opens and on every change. Other module code should be able to ask for that rule to be applied again. When the combos hold no known pair, the window should still open with today's default buttons.

Two places decide which toolbar buttons are visible today. The tail of initize makes four hard-coded setButtonVisable calls: BUTTON_ADD shown, BUTTON_SHISHOU hidden, BUTTON_ERASE hidden, BUTTON_CONFIRM shown. The comment above them admits this is only part of the unconfirmed layout. valueChanged has the real rule, an if-chain on isSend and cbxStatus that sets all six buttons. That chain covers confirmed with status "5", confirmed with status "3", and unconfirmed with any status. It runs only after refreshDb, and only when a combo box fires a value change.

So at startup the buttons do not depend on the combo values at all. BUTTON_MOD and BUTTON_DEL keep whatever visibility the toolbar gave them. If the combos probably open on a confirmed value, the window shows add and confirm under a filter where valueChanged would hide both. Nothing outside valueChanged can apply the rule either. The action class calls par_Main.refreshDb() after it works on records, and it has no way to resync the buttons.

I move the if-chain out of valueChanged into a public method, refreshButtons. valueChanged keeps its order: first refreshDb, then refreshButtons. The method returns a boolean. It returns true when one of the three branches set the buttons, and false when it left them alone, which is the "any other pair" case already described in the chain's comment. initize calls refreshButtons after createToolBar. It falls back to the old four calls only when the method returns false. That keeps today's opening toolbar when the combos hold no known pair, for example when isSend is empty at startup.

I prefer this to other options. Copying the chain into initize would leave two rules that drift apart. Simply turning the last branch into a plain else would start showing the unconfirmed layout in valueChanged for any unknown pair. That changes runtime behaviour this task does not ask for. Returning a flag keeps every existing outcome and lets the caller choose its own default.

The comparisons in the chain become constant-first, "1".equals(isSend.getValue()) and the like. Before, they ran only inside a value-change event, where the combos had a value. Now they also run in initize, after the first refreshDb and after createToolBar. If a combo value is still unset there, the old form would throw inside the try. The catch would then show a message box over a half-built window. With the constant first, such a value just falls through to false and the defaults apply. For the values "5", "3", "0" and "1" the results are the same as before.

Here are two examples. Suppose the combos open with isSend "0" and status "5". Today the window shows add and confirm, hides confirm-receipt and erase, and leaves modify and delete as they were. With the new rule, add, modify, delete and confirm are shown, and confirm-receipt and erase are hidden, the same as after a change event. Now suppose isSend opens as "1" with status "3". Today the window still shows add and confirm. With the new rule it shows confirm-receipt and erase and hides add, modify, delete and confirm.

Some edge cases remain. refreshButtons calls setButtonVisable, which needs beanBankLateGathering and the toolbar panel. It may only be used once the non-direct branch of initize has built the window. On the isDirect path the bean is never fetched, so the method must not be called there. setButtonVisable still prints its message and skips any button it cannot find, and refreshButtons still returns true in that case, because a state was chosen. The javadoc on the new method says that the call is valid only after the window is built.

A test should pin down several cases. It should open the window with each known pair and check that all six buttons match the valueChanged layout. It should check that an unknown or empty pair at startup gives the old four-button default and a false return. It should check that valueChanged still runs the query before it sets the buttons. It should check that calling refreshButtons again without changing a combo gives the same layout.

@@ -248,16 +248,19 @@
 				this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 				this.setVisible(true);
 
-				// The starting buttons match part of the isSend "0" branch in valueChanged, so the
-				// window opens in the unconfirmed state.
-				this.setButtonVisable(this.getModuleID(), this
-						.getToolbarPanel(), BUTTON_ADD, true);
-				this.setButtonVisable(this.getModuleID(), this
-						.getToolbarPanel(), BUTTON_SHISHOU, false);
-				this.setButtonVisable(this.getModuleID(), this
-						.getToolbarPanel(), BUTTON_ERASE, false);
-				this.setButtonVisable(this.getModuleID(), this
-						.getToolbarPanel(), BUTTON_CONFIRM, true);
+				// The starting buttons follow the combo values the window opens with. Only when
+				// the combos hold no known pair do they fall back to part of the unconfirmed
+				// layout.
+				if (!this.refreshButtons()) {
+					this.setButtonVisable(this.getModuleID(), this
+							.getToolbarPanel(), BUTTON_ADD, true);
+					this.setButtonVisable(this.getModuleID(), this
+							.getToolbarPanel(), BUTTON_SHISHOU, false);
+					this.setButtonVisable(this.getModuleID(), this
+							.getToolbarPanel(), BUTTON_ERASE, false);
+					this.setButtonVisable(this.getModuleID(), this
+							.getToolbarPanel(), BUTTON_CONFIRM, true);
+				}
 			}
 		} catch (Exception err) {
 			// Any setup failure is printed and shown to the user. The window may then be partly built.
@@ -355,11 +358,23 @@
 	public void valueChanged(ValueChangeEvent e) {
 
 		refreshDb();
+		refreshButtons();
+	}
+
+	/**
+	 * 按照确认标志和状态设置按钮
+	 * 
+	 * Applies the button layout for the current send flag and status. It may be called only
+	 * after initize has built the window.
+	 * 
+	 * @return true when a layout was applied, false when the pair is unknown
+	 */
+	public boolean refreshButtons() {
 		// Confirmed with status 5 shows only the erase button. Confirmed with status 3 shows
 		// confirm-receipt and erase. Unconfirmed shows add, modify, delete and confirm. Any other
-		// pair leaves the buttons as they were.
-		if (isSend.getValue().equals("1")
-				&& cbxStatus.getValue().equals("5")) {
+		// pair leaves the buttons as they were and returns false.
+		if ("1".equals(isSend.getValue())
+				&& "5".equals(cbxStatus.getValue())) {
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_ADD, false);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
@@ -372,8 +387,8 @@
 					BUTTON_ERASE, true);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_CONFIRM, false);
-		} else if (isSend.getValue().equals("1")
-				&& cbxStatus.getValue().equals("3")) {
+		} else if ("1".equals(isSend.getValue())
+				&& "3".equals(cbxStatus.getValue())) {
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_ADD, false);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
@@ -386,7 +401,7 @@
 					BUTTON_ERASE, true);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_CONFIRM, false);
-		} else if (isSend.getValue().equals("0")) {
+		} else if ("0".equals(isSend.getValue())) {
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_ADD, true);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
@@ -399,8 +414,10 @@
 					BUTTON_ERASE, false);
 			this.setButtonVisable(this.getModuleID(), this.getToolbarPanel(),
 					BUTTON_CONFIRM, true);
-		}
-
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
